Push events are passed through several components in turn, and an exception in an early one keeps the event from all the later ones. A failing token consumer leaves the others without the new token, and a failure in the base class, in the UJet handler or while collecting metadata loses the message for Core. Each component should get its event whatever happened before it, and a message whose metadata cannot be collected should be handed on as it arrived, including to callers of addMissingData. Each such failure, and any unparseable notification colour, should be logged with its cause, without us writing the token.

The weakness is easiest to see in onNewToken. It makes four calls in a row: the base class, AppsFlyer, Core and setUJetFcmToken. Nothing separates them, and the comment above them even says that an exception from one stops the later ones from receiving the token. These four have nothing to do with each other, so there is no reason why trouble in the first should decide whether the fourth hears about a new token. A token refresh is also a rare event, so a consumer that misses one probably keeps using a dead token for a long time.

Take a refresh with the token "abc" where the AppsFlyer call throws an IllegalStateException. Today the base class has received "abc", while Core and setUJetFcmToken never run and the exception leaves onNewToken. What I want is that Core and setUJetFcmToken both receive "abc" and that the log holds one warning, "Passing the new token to AppsFlyer failed, continuing without it", with the exception attached.

onMessageReceived has the same shape with a little more logic. The base class sees the message first, then Braze pushes are skipped, then ujetPushHandler may claim the payload, and only then does Core get the message. If the base class throws, the message never reaches the Braze check at all. Once that call is contained, the check still runs: a Braze push is still skipped, because isBrazePushNotification decides that from the message and not from how the base class fared, and every other message goes on.

The UJet handler needs a decision, since its result is a boolean. When it throws there is no answer, and I have to choose between treating the message as claimed and treating it as unclaimed. Claimed would mean dropping it, which is what happens today in effect. Unclaimed means that Core gets a chance to deal with it. I take false as the fallback: at worst Core receives a payload that it has no use for, and that is better than losing a message that was never meant for UJet in the first place.

The third way to lose a message is the enrichment step. addMissingData calls collectMetadata and merges the result into the message data, and the merged message is the argument of the call to Core. The metadata is a convenience and the message is the thing that matters, so a failure while collecting should not stop delivery. I put the protection inside addMissingData and not around the call in onMessageReceived, because MainActivity also calls it, with a RemoteMessage built from the extras of its intent. A failure there would otherwise surface in the activity. Both callers now get the message back without the additions, where until now they got an exception.

That fallback is clean because of the order of work. collectMetadata returns its whole map before the first putIfAbsent runs, so if it throws, nothing has been merged and the data is exactly what arrived. An empty map as the substitute therefore gives an untouched message, never a half-enriched one. collectMetadata itself keeps throwing for anyone who calls it directly, which seems right, since a caller that asks only for the metadata has nothing else to fall back on.

The colour parsing shows the opposite fault. It already survives a bad value, but through runCatching and getOrNull, so the reason vanishes. For a notification colour of "blue-ish", "original-color" holds "blue-ish", parseColor throws, and "color" is left out, with nothing to explain why. The resulting pairs should stay as they are. The difference is a warning reading: Parsing notification color "blue-ish" failed, continuing without it. A valid "#FF0000" is parsed as before and logs nothing.

All these places want the same thing: run a step, and if it throws, log it under a readable name and go on with a given value. I use one small private inline helper, attempt, in the companion object, where both the service methods and the static helpers can reach it. Separate try blocks would repeat the same catch many times over. Chaining runCatching is the alternative that the colour line suggests, but it catches every Throwable, including things like OutOfMemoryError that nobody should carry on from. The helper catches Exception only. Being inline, it also lets the super calls sit inside the block without trouble.

For the log I use android.util.Log and not Logger2. The only Logger2 call in these methods passes two strings at info level, and I want the stack trace together with the message. Log.w takes the throwable directly. Warning is the fitting level, since every case is one that we recover from. The step names say what was being passed and to whom, and they never contain the token, although an exception's own message is outside our control.

Not everything should be contained. In onMessageReceived and onDeletedMessages the call to Core comes last, so no later component suffers if it throws, and a failure there should stay as loud as it is now. In onNewToken I contain the last call too. If it took the process down, it could cut short whatever the earlier consumers had begun in the background with the token, and some of them probably do send it over the network.

Two comments stop being true and have to follow: the one in onNewToken about exceptions blocking later consumers, and the one that says Core receives the message with the metadata merged in, which now holds only when collecting succeeds. No signature changes, so existing callers compile as they are.

A test should make each token consumer throw in turn and check that the other three still receive the same token. For messages it should have the UJet handler throw and check that Core gets the message, and have it return true and check that Core does not. A message with the colour "blue-ish" should still yield "original-color" and no "color". A failure inside collectMetadata is harder to provoke, but if it can be arranged, addMissingData should return the same object with its data unchanged.

@@ -17,6 +17,7 @@
 import app.ads.putStringParam
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import co.lorbemex.android.UjetPushHandler
 import com.appsflyer.AppsFlyerLib
 import com.braze.Braze
@@ -68,39 +69,74 @@
     }
 
     override fun onDeletedMessages() {
-        super.onDeletedMessages()
+        // Core is told about the deletion even when the base class fails on it.
+        attempt("Passing deleted messages to the base class", Unit) {
+            super.onDeletedMessages()
+        }
         handler.onDeletedMessages()
     }
 
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         // The base class sees the message first, so Braze pushes are handled there and then
-        // skipped below.
-        super.onMessageReceived(remoteMessage)
+        // skipped below. If the base class throws, a Braze push is still skipped, while any other
+        // message goes on to the handlers after it.
+        attempt("Passing the message to the base class", Unit) {
+            super.onMessageReceived(remoteMessage)
+        }
         if (isBrazePushNotification(remoteMessage)) {
             return
         }
 
-        // A true result means UJet consumed the data payload, and no further handling is done.
-        if (ujetPushHandler.handle(remoteMessage.data)) {
+        // A true result means UJet consumed the data payload, and no further handling is done. A
+        // handler that throws has not claimed the message, so Core still receives it.
+        val claimed = attempt("Passing the message to ujetPushHandler", false) {
+            ujetPushHandler.handle(remoteMessage.data)
+        }
+        if (claimed) {
             return
         }
 
         Logger2.logInfoNoProperties("MiroBexFirebaseMessagingService", "onMessageReceived")
         // Core receives the same message object with the collected metadata keys merged into its
-        // data.
+        // data, or with its data as it arrived when the metadata cannot be collected.
         handler.onMessageReceived(addMissingData(remoteMessage))
     }
 
     override fun onNewToken(newToken: String) {
-        // Each token consumer is told in turn; an exception from one of them stops the later ones
-        // from receiving the token.
-        super.onNewToken(newToken)
-        AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, newToken)
-        handler.onNewToken(newToken)
-        setUJetFcmToken.invoke(newToken)
+        // Each token consumer is told in turn; an exception from one of them is logged and does
+        // not stop the later ones from receiving the token. The step names never include the
+        // token. The last call is contained too, so that it cannot cut short work that the
+        // earlier consumers have started.
+        attempt("Passing the new token to the base class", Unit) {
+            super.onNewToken(newToken)
+        }
+        attempt("Passing the new token to AppsFlyer", Unit) {
+            AppsFlyerLib.getInstance().updateServerUninstallToken(applicationContext, newToken)
+        }
+        attempt("Passing the new token to Core", Unit) {
+            handler.onNewToken(newToken)
+        }
+        attempt("Passing the new token to setUJetFcmToken", Unit) {
+            setUJetFcmToken.invoke(newToken)
+        }
     }
 
     companion object {
+
+        private const val TAG = "PushMessaging"
+
+        /**
+         * Runs one step of the event handling and returns its result. If the step throws, the
+         * exception is logged under the step's name and fallback is returned, so the steps after
+         * it still run. Only Exception is caught; an Error still propagates.
+         */
+        private inline fun <T> attempt(step: String, fallback: T, block: () -> T): T =
+            try {
+                block()
+            } catch (e: Exception) {
+                Log.w(TAG, "$step failed, continuing without it", e)
+                fallback
+            }
 
         /**
          * Builds the Expo notification for a message: content comes from the data payload as JSON,
@@ -188,9 +224,14 @@
                 )
                 // The raw colour string is kept under "original-color". Color.parseColor throws
                 // IllegalArgumentException for a string it cannot parse, and such a colour is
-                // then left out of "color".
+                // then logged and left out of "color".
                 params.putStringParam("original-color", this.color)
-                params.putIntParam("color", this.color?.let { runCatching { Color.parseColor(it) }.getOrNull() })
+                params.putIntParam(
+                    "color",
+                    this.color?.let {
+                        attempt("Parsing notification color \"$it\"", null) { Color.parseColor(it) }
+                    }
+                )
                 // notificationCount is stored twice, under "notificationCount" and under "badge".
                 params.putIntParam("badge", this.notificationCount)
                 params.putStringParam("message", this.body)
@@ -209,8 +250,12 @@
             remoteMessage.apply {
                 // putIfAbsent keeps existing data values, so a data "title" of "A" survives a
                 // notification title of "B"; only collected keys missing from data are added, and
-                // the same message object is returned.
-                collectMetadata(this).forEach { data.putIfAbsent(it.key, it.value) }
+                // the same message object is returned. The metadata is collected in full before
+                // the first key is added, so if collecting fails the data stays as it arrived.
+                val metadata = attempt("Collecting message metadata", emptyMap<String, String>()) {
+                    collectMetadata(this)
+                }
+                metadata.forEach { data.putIfAbsent(it.key, it.value) }
             }
     }
 }
